The announcement settings are only exercised with voice, connect and low-battery all switched on, so a page that ignored any of those switches would still pass. Cover the off positions too: voice off should silence everything while the display still updates, and turning off either the connect or the low-battery announcement should leave the other one working. Users who mute one announcement rely on that.

The announcement setup saves VOICE_BROADCAST, CONNECTED_BROADCAST and LOW_BROADCAST as true, with VOLUME_SETTING at 3, and then starts the page. With every switch on, a fragment that reads the switches and one that never looks at them behave alike. The setup therefore shows that announcements can happen, but not that a user can stop them. The need is for cases in which one switch at a time is off.

I want three separate cases, each with its own page start. The existing comment says the page reads the settings as it starts, so flipping a switch halfway through a single test would depend on when they are read, and a second page in the same test might leave the first one still receiving reports. To avoid three more copies of the preference chain, I put it in a small private helper whose switches default to on, so each case names only the switch it turns off. The existing test goes through the same helper and passes volume 3 explicitly, which keeps its saved values exactly as they are now: three trues and a 3.

A report of 15 for Buds is a useful input because it should trigger both the immediate warning and the delayed connect announcement. Under the present all-on setup both are allowed, so a page that skipped the LOW_BROADCAST check would go unnoticed. With low set to false, the same report must leave lastSpokenText null at once, and after two seconds it must be 耳机已连接. A page that ignored the switch would have spoken 耳机电量低于百分之二十 already and would fail the first check. With connected set to false the order turns round: the warning must be heard at once, I clear the recorded text, and two seconds later it must still be null.

The voice-off case needs more than silence. A null lastSpokenText would also result if the report never reached the page, so I first check that the texts read Buds and 15%. Only then does the null after two seconds mean that the voice switch held both announcements back. Advancing the looper matters here as well, since checking straight after the report would miss a connect announcement that is merely still waiting. The two single-switch cases need no such display check, because each of them hears the announcement that stays enabled.

I am relying on VOICE_BROADCAST being the master switch over the other two, which its name and the existing comment suggest, and on the speech engine probably being created even when voice is off, since the test reads f.tts through its shadow. Both should be confirmed when the cases first run. Nothing in the page itself has to change, and the helper needs no import, because it uses only the preference calls already made here.

@@ -46,6 +46,14 @@
     private fun texts(f: HomeFragment) =
         f.binding.tvDeviceName.text.toString() to f.binding.tvBatteryLevel.text.toString()
 
+    /**
+     * Saves the announcement switches, all on unless told otherwise, and the volume setting. Call
+     * it before the page starts.
+     */
+    private fun saveAnnouncements(voice: Boolean = true, connected: Boolean = true, low: Boolean = true, volume: Int = 3) =
+        PrefsHelper.getPreferences(app).edit().putBoolean("VOICE_BROADCAST", voice)
+            .putBoolean("CONNECTED_BROADCAST", connected).putBoolean("LOW_BROADCAST", low).putInt("VOLUME_SETTING", volume).apply()
+
     @Test
     fun receiverShowsNameAndLevelIgnoresIncompleteReportsAndResetsOnDisconnect() {
         grantConnect()
@@ -77,12 +85,46 @@
     }
 
     @Test
+    fun voiceOffSilencesBothAnnouncementsButStillShowsTheReport() {
+        grantConnect()
+        saveAnnouncements(voice = false)
+        val f = home().second
+        report(15, device("Buds"))
+        // The report did arrive, so the silence comes from the switch.
+        assertEquals("Buds" to "15%", texts(f))
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(f.tts).lastSpokenText)
+    }
+
+    @Test
+    fun connectAnnouncementOffKeepsLowBatteryWarning() {
+        grantConnect()
+        saveAnnouncements(connected = false)
+        val tts = shadowOf(home().second.tts)
+        report(15, device("Buds"))
+        assertEquals("耳机电量低于百分之二十", tts.lastSpokenText)
+        tts.clearLastSpokenText()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(tts.lastSpokenText)
+    }
+
+    @Test
+    fun lowBatteryWarningOffKeepsConnectAnnouncement() {
+        grantConnect()
+        saveAnnouncements(low = false)
+        val tts = shadowOf(home().second.tts)
+        report(15, device("Buds"))
+        assertNull(tts.lastSpokenText)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("耳机已连接", tts.lastSpokenText)
+    }
+
+    @Test
     fun connectAnnouncementAfterTwoSecondsLowBatteryAtOnceWithVolumeFromSettings() {
         grantConnect()
         // Enables voice, connect and low-battery announcements with volume setting 3 before the
         // page starts and reads them.
-        PrefsHelper.getPreferences(app).edit().putBoolean("VOICE_BROADCAST", true)
-            .putBoolean("CONNECTED_BROADCAST", true).putBoolean("LOW_BROADCAST", true).putInt("VOLUME_SETTING", 3).apply()
+        saveAnnouncements(volume = 3)
         val f = home().second
         val tts = shadowOf(f.tts)
 
